Token requests in HttpUtil share one retry counter and one set of static fields. When a user refresh and a guest request fail side by side, one can use up the repeats of the other and give up without trying again, while the other gets extra ones. A judge call made without subscriptions from inside another caller's success() is also tied to that caller's screen.

Every token request should get its own three repeats, whatever else is running. A call without subscriptions should always use the application's. Existing calls must keep compiling and working as they are.

The token code passes its working state around through static fields. A judge call puts the listener in mListener, the two-argument variants put the caller's subscriptions in mSubscriptions, and getToken and getGuestToken copy both into locals as their first step. The retry count is a third static field, retries, and that one is never copied: every request in flight reads and writes the same integer.

For the listener and the subscriptions the copying mostly works, because it happens before the judge call returns. The counter has no such protection. A request lives across several asynchronous failures, and between two of them any other request may fail, succeed or give up. Each of those events changes the number that the first request looks at next.

Take a user refresh A and a guest request B that overlap, with the network connected and only retryable failures. A fails three times and reads 0, 1 and 2, so it is repeated three times and the counter stands at 3. Now B fails for the first time. The condition retries++ < 3 compares 3 with 3, which is false, so B gives up without a single repeat, sets MyAddressId.netIsOk to false and resets the counter to 0. When A's third repeat fails, A reads 0 and is sent again, with three fresh repeats that it should not have.

Success disturbs the count as well. Both success handlers set retries to 0 before they call the listener. That is meant to give the next failing request its full allowance, but it also refills the allowance of any other request that is halfway through its repeats. A request that keeps failing next to others that succeed can therefore go on well past three repeats.

This overlap is not exotic. Many screens in the program call judgeToken or judgeGuestToken with an anonymous CallBackListener, and moving between a few of them while the token is stale probably starts several requests close together. The user and guest paths also go through the same retryOrGiveUp, so they interfere with each other as well as with themselves.

The subscriptions field has a quieter flaw. The two-argument judgeToken sets mSubscriptions, runs the one-argument version and then clears the field. If the token is still valid, the listener's success() runs synchronously inside that window. Should that success() make a one-argument judge call that needs a new token, the request picks up the outer caller's subscriptions, although the field's own comment says that null means the application's. The inner request then ends with a screen that it was never given.

Both problems have one cause: state that belongs to a request is kept in the class. So I hand the state to the request. getToken and getGuestToken take the listener, the subscriptions and the number of repeats already made, and retryOrGiveUp takes the same values and passes them on with the count raised by one. The three static fields then have no purpose left and can go.

I consider keeping the fields and splitting the counter in two, one for user requests and one for guests. That would cure the A and B example, but two guest requests would still share a count, and the nested call would still take the wrong subscriptions. A small request object holding the same values would also work, but with only three values, and methods that already copy two of them into locals, plain parameters are the shorter way. The handlers keep using the names listener and subscriptions, so most of their bodies can stay as they are.

The public side needs some care. All four judge methods keep their names and parameter lists, but the roles swap: the two-argument versions now hold the real work, and the one-argument versions call them with null. The overloads differ in the number of arguments, so passing null is not ambiguous. The existing expression at the end of each request still turns null into MyApplication.mCompositeSubscription, so an ordinary one-argument call lands where it does today. Only the nested case changes, and there it now matches what the comment promised.

With the new lines the example runs differently. A's first send carries 0, its repeats carry 1, 2 and 3, and when the last one fails the check 3 < MAX_RETRIES is false, so A gives up. B's first failure carries 0 whatever A has done, so B is sent again with 1 and has two more repeats after that. The limit is still three repeats, that is four sends in all for a request that never succeeds.

The check no longer changes anything as a side effect. In the old condition a disconnected network skips the increment through the && and goes straight to giving up, and the new condition also gives up at once when there is no connection. Giving up still sets MyAddressId.netIsOk to false and still leaves the listener uncalled. There is simply no counter left to reset, because the next request starts at 0 by construction. For the same reason the success handlers lose their reset and just call the listener.

Two things stay shared on purpose. mCurrentUser remains a static field, and getToken still reads the refresh token from it at each send; binding a request to one user would raise the question of what a late response should do after a change of user, and that is a separate decision. MyAddressId.netIsOk also stays global, so one request that gives up can still mark the network as failing while another is on its way to succeeding. Nor do I join overlapping requests into one; each caller still gets its own request and its own call to success().

The comments have to move with the code. The header says that the listener and subscriptions travel through static fields, the notes in the retry method explain the shared counter and why the fields are put back, and the notes in the two-argument judgeToken explain when its field is cleared. None of that would be true any more, so I rewrite the header and the retry notes and let the rest go with the lines they describe.

A test should pin the independence of the counts. With the request API replaced by one that fails with a retryable message, two overlapping requests should each be sent four times, in whatever order their failures arrive. A second case should let one request succeed between two failures of another and check that the failing one still stops after its third repeat. A third should make a one-argument call from inside the success() of a two-argument call, unsubscribe the outer caller's subscriptions, and check that the inner listener is still told when its token arrives. How easily RetrofitHelper can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Makes sure a valid token exists before a caller's network work runs. judgeToken handles a
  * logged-in user and judgeGuestToken handles a guest. Each first checks connectivity, at most once
  * per timeout window. It then calls the listener's success() at once, or requests a new token and
- * calls success() when the token arrives. The listener and the optional caller subscriptions reach
- * the token requests through static fields, which the requests copy before they return. A failed
- * token request is repeated through retryOrGiveUp when its message counts as retryable; other
- * failures clear the user and open the login screen.
+ * calls success() when the token arrives. The listener, the optional caller subscriptions and the
+ * repeat count are handed from call to call, so each token request has its own and requests that
+ * overlap do not use up each other's repeats. A failed token request is repeated through
+ * retryOrGiveUp when its message counts as retryable; other failures clear the user and open the
+ * login screen.
  */
 package com.zenralin.app.common.network.utils;
 
@@ -33,15 +34,8 @@
  * HTTP请求公用类
  */
 public class HttpUtil {
-    /**
-     * The judge calls store the listener here; each token request keeps the listener that was
-     * current when it started and reports to that one.
-     */
-    private static CallBackListener mListener;
-    /** The caller's subscriptions while a two-argument judge call runs; null means the application's. */
-    private static CompositeSubscription mSubscriptions;
-    /** Retries of the current token request, up to 3. */
-    private static int retries;
+    /** How often a single token request is repeated after retryable failures. */
+    private static final int MAX_RETRIES = 3;
 
     static String tag = HttpUtil.class.getSimpleName();
     private static UserInfo mCurrentUser;
@@ -61,7 +55,17 @@
      * 判断当前用户是否登录，如果登录则在需要时刷新TOKEN，并继续操作
      */
     public static void judgeToken(HttpUtil.CallBackListener listener) {
-        mListener = listener;
+        judgeToken(null, listener);
+    }
+
+    /**
+     * judgeToken that adds the token request to the caller's subscriptions, so it ends with the
+     * caller's screen.
+     *
+     * @param subscriptions the caller's subscriptions; null means the application's
+     * @param listener      回调方法
+     */
+    public static void judgeToken(CompositeSubscription subscriptions, HttpUtil.CallBackListener listener) {
         mCurrentUser = CurrentUserManager.getCurrentUser();
 
         // Connectivity is checked only when no check time is stored or the last one is at least
@@ -92,7 +96,7 @@
                 // access token has expired, so a new token is requested.
                 if (mCurrentUser.getRefresh_expires_in() > System.currentTimeMillis() / 1000) {//当前时间小于过期时间,如果大于就是过期了，退出登录，跳转到LoginActivity
                     if (mCurrentUser.getExpires_in() < System.currentTimeMillis() / 1000) {//当前时间大于token过期时间
-                        getToken();
+                        getToken(listener, subscriptions, 0);
                     } else {
                         // A valid access token reports success synchronously, before judgeToken
                         // returns; the refresh path reports later, when the response arrives.
@@ -124,32 +128,23 @@
     }
 
     /**
-     * judgeToken / judgeGuestToken that add the token request to the caller's subscriptions, so it
-     * ends with the caller's screen.
-     */
-    public static void judgeToken(CompositeSubscription subscriptions, HttpUtil.CallBackListener listener) {
-        // The field is set only for the synchronous part of the call. getToken copies it into a
-        // local before returning, so clearing it afterwards leaves the running request attached to
-        // these subscriptions.
-        mSubscriptions = subscriptions;
-        judgeToken(listener);
-        mSubscriptions = null;
-    }
-
-    public static void judgeGuestToken(CompositeSubscription subscriptions, HttpUtil.CallBackListener listener) {
-        mSubscriptions = subscriptions;
-        judgeGuestToken(listener);
-        mSubscriptions = null;
-    }
-
-    /**
      * 检查游客token，如果过期或没有游客Token重新获取游客token
      * 游客无刷新Token，过期需从新申请Token
      *
      * @param listener 回调方法
      */
     public static void judgeGuestToken(HttpUtil.CallBackListener listener) {
-        mListener = listener;
+        judgeGuestToken(null, listener);
+    }
+
+    /**
+     * judgeGuestToken that adds the token request to the caller's subscriptions, so it ends with
+     * the caller's screen.
+     *
+     * @param subscriptions the caller's subscriptions; null means the application's
+     * @param listener      回调方法
+     */
+    public static void judgeGuestToken(CompositeSubscription subscriptions, HttpUtil.CallBackListener listener) {
         if (MyApplication.sDataKeeper.get("isNetworkConnected_time") == null ||
                 System.currentTimeMillis() - MyApplication.sDataKeeper.get("isNetworkConnected_time", 0L) >= timeLength) {
             if (!SystemUtils.isNetworkConnected()) {
@@ -163,7 +158,7 @@
         try {
             //游客无刷新Token ，过期需从新申请Token
             if (MyApplication.sDataKeeper.get("guest_end_time", 0L) - System.currentTimeMillis() / 1000 <= 0) {//游客token过期
-                getGuestToken();
+                getGuestToken(listener, subscriptions, 0);
             } else {
                 listener.success();
             }
@@ -175,11 +170,15 @@
     }
 
 
-    private static void getToken() {
-        // The shared listener and subscriptions are copied now, because later judge calls
-        // overwrite the static fields before this request completes.
-        final CallBackListener listener = mListener;
-        final CompositeSubscription subscriptions = mSubscriptions;
+    /**
+     * Requests a new token for the logged-in user.
+     *
+     * @param listener      told when the token arrives
+     * @param subscriptions the caller's subscriptions; null means the application's
+     * @param retries       how often this request has already been repeated, 0 for the first send
+     */
+    private static void getToken(final CallBackListener listener, final CompositeSubscription subscriptions,
+                                 final int retries) {
         RequestParam params = ParamBuilder.buildParam();
         params.append("refresh_token", mCurrentUser.getRefresh_access_token());
         Subscription rxSubscription = RetrofitHelper.getRequestApi().getToken(params.toHashMap())
@@ -194,18 +193,15 @@
                         mCurrentUser.setExpires_in((System.currentTimeMillis() / 1000) + response.getData().getExpires_in());
                         CurrentUserManager.setCurrentUser(mCurrentUser);
                         MyAddressId.netIsOk = true;
-                        // A success resets the counter, so the next failing request gets its full
-                        // three repeats.
-                        retries = 0;
                         listener.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A retryable message repeats the request at once, up to 3 times while the
-                        // network is connected; any other error logs the user out.
+                        // A retryable message repeats the request at once, up to MAX_RETRIES times
+                        // while the network is connected; any other error logs the user out.
                         if (MyApplication.netResendUtils.isNeedResendToNet(throwable.getMessage())) {//容错
-                            retryOrGiveUp(false, listener, subscriptions);
+                            retryOrGiveUp(false, listener, subscriptions, retries);
                         } else {
                             CurrentUserManager.clearCurrentUser();
                             Intent i = new Intent(MyApplication.sContext, LoginActivity.class);
@@ -223,35 +219,33 @@
 
     /**
      * Repeats the failed token request (the guest one when guest is true) for the same listener
-     * and subscriptions, up to 3 times while the network is connected; after that it gives up
-     * and marks the network as failing.
-     */
-    private static void retryOrGiveUp(boolean guest, CallBackListener listener, CompositeSubscription subscriptions) {
-        // The post-increment lets counter values 0, 1 and 2 through, giving three repeats. When
-        // the network is disconnected, the && skips the increment and the code gives up at once.
-        // User and guest requests share the one counter.
-        if (SystemUtils.isNetworkConnected() && retries++ < 3) {
-            // getToken and getGuestToken read the static fields, so the failed request's listener
-            // and subscriptions are put back before repeating it.
-            mListener = listener;
-            mSubscriptions = subscriptions;
+     * and subscriptions, up to MAX_RETRIES times while the network is connected; after that it
+     * gives up and marks the network as failing.
+     *
+     * @param retries how often the failed request had already been repeated
+     */
+    private static void retryOrGiveUp(boolean guest, CallBackListener listener,
+                                      CompositeSubscription subscriptions, int retries) {
+        // The counts 0, 1 and 2 pass, giving three repeats. The count belongs to this request
+        // alone, so other requests neither use up its repeats nor refill them. When the network is
+        // disconnected the code gives up at once.
+        if (SystemUtils.isNetworkConnected() && retries < MAX_RETRIES) {
             if (guest) {
-                getGuestToken();
-            } else {
-                getToken();
-            }
-            mSubscriptions = null;
+                getGuestToken(listener, subscriptions, retries + 1);
+            } else {
+                getToken(listener, subscriptions, retries + 1);
+            }
         } else {
-            // Giving up resets the counter for the next request and marks the network as failing;
-            // the listener is not called.
-            retries = 0;
+            // Giving up marks the network as failing; the listener is not called.
             MyAddressId.netIsOk = false;
         }
     }
 
-    private static void getGuestToken() {
-        final CallBackListener listener = mListener;
-        final CompositeSubscription subscriptions = mSubscriptions;
+    /**
+     * Requests a new guest token; the parameters mean the same as those of getToken.
+     */
+    private static void getGuestToken(final CallBackListener listener, final CompositeSubscription subscriptions,
+                                      final int retries) {
         RequestParam param = ParamBuilder.buildParam();
         // Sends the stored jpush_id, or an empty string when none is stored.
         param.append("jpush_id", MyApplication.sDataKeeper.get("jpush_id", ""));
@@ -267,14 +261,13 @@
                         MyApplication.sDataKeeper.put("guest_end_time", System.currentTimeMillis() / 1000 + response.getData().getExpires_in());
                         MyAddressId.netIsOk = true;
 
-                        retries = 0;
                         listener.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (MyApplication.netResendUtils.isNeedResendToNet(throwable.getMessage())) {//容错，不放过任何一个可能丢失的请求
-                            retryOrGiveUp(true, listener, subscriptions);
+                            retryOrGiveUp(true, listener, subscriptions, retries);
                         } else {
                             // A non-retryable guest failure also clears the current user and opens
                             // the login screen.
